Every scaling and rotation matrix this class can create is fixed at the coordinate origin. Turning or resizing something about its own position means working out a compensating translation by hand and multiplying it in on the correct side. That is easy to get wrong, and it leaves extra native matrices to dispose of. Let callers give a centre point when creating a scaling or rotation, when they already hold a composed affine matrix, and when transforming a single point. A missing centre should be rejected like other missing arguments. Existing calls must keep their results.

The class offers creation methods for scaling, for rotation about all three axes in one call, and for rotation about X, Y or Z alone. Their inputs are only factors or angles, and none of them accepts a position. A matrix built that way can only leave the origin where it is. The documentation does not say so either: the summary lines speak of a scaling matrix or of a rotation about an axis, without stating that the axis passes through the origin.

That matters because objects in a scene seldom sit at the origin. Model has a setMatrix that takes a Matrix, so these objects are what ends up positioning things. If a model stands at x = 10 and is doubled in size with a plain scaling matrix, it also moves away to x = 20. The caller meant it to grow in place, and today has to build the correction separately.

The textbook correction is to move the centre to the origin, apply the transformation, and move back. With this class that means two translations and two products, every one of them a native object that somebody has to dispose of. It also means knowing on which side multipy places its argument when points are transformed, and I don't want a new feature to rest on a guess about that, nor to ask each caller to make one.

So I prefer to derive the answer from what the matrix does to points. An affine matrix takes p to L·p + t. About a centre c I want L·(p − c) + t + c, which is the same linear part L with c − L·c added to the translation. Transforming c gives L·c + t, and transforming the origin gives t. The missing shift is therefore c, minus the moved centre, plus the moved origin, and the existing point transformation supplies both moved points.

The shift then has to enter the matrix. Translate already produces a matrix with the shift in the right slots, so I can read its array and add it to the array of the current matrix. The diagonal must be left alone, because a translation has ones there and adding them would corrupt the linear part. In a flat array of sixteen values the diagonal sits at the indices divisible by five, whether the layout is by rows or by columns. The addition therefore works without my having to know which layout the native side uses.

I make this an instance method, withCenter, and not only a private detail of the creation methods. A matrix composed from several steps has the same need as a pure rotation, and the formula already covers it because it includes the moved origin. The result is a new matrix and the current one is only read, so a caller can derive versions for several centres from one source.

The creation methods then become thin overloads that take the same numbers plus a centre. Each builds the origin-based matrix with the existing method and hands it to one private helper, which asks for the centred version and disposes of the temporary in a finally block. The finally matters: a null centre is detected inside withCenter, after the temporary exists, and without it that failure would leave a native matrix behind. Because the overloads call the existing methods, the angle conventions are inherited and not restated.

For a single point no matrix needs to be built at all. An overload of the static multiply with a centre subtracts the centre from the point, transforms the difference, and adds the centre back. That is the definition written out directly, so it is also a useful cross-check for the matrix version. It has to test the point and the centre for null before reading coordinates. The matrix goes on to the existing two-argument method, which should probably keep responsibility for that argument.

Take scale factors 2, 2, 2 and the centre (10, 0, 0). Under the present code the scaling matrix sends (10, 0, 0) to (20, 0, 0) and (11, 0, 0) to (22, 0, 0). With the centre supplied, the moved centre is (20, 0, 0) and the moved origin is (0, 0, 0), so the shift is (−10, 0, 0). The new matrix sends (10, 0, 0) to itself and (11, 0, 0) to (12, 0, 0), which is doubling in place.

Now take a composed matrix that sends p to 2p + (1, 0, 0), with the same centre. The moved centre is (21, 0, 0) and the moved origin is (1, 0, 0), so the shift is 10 − 21 + 1 = −10 in x. The result sends (10, 0, 0) to (11, 0, 0). The centre does move here, by exactly the translation the matrix already carried, and that is right: the matrix's own displacement survives and only its linear part is re-centred. I want the documentation to say this, since a reader could otherwise expect the centre always to stay put.

The limit of the method is a matrix with a projective part. Adding a translation to the array is only equivalent to composing with it when the matrix is affine. Scalings, rotations, translations and their products are all affine, but values written through setArrayValue need not be. I state the restriction in the documentation instead of testing for it, because an exact test on floating-point entries could also refuse matrices that are affine up to rounding. The point overload never touches the array and so has no such limit.

Other edge cases fall out of the arithmetic. A centre at the origin gives a shift of zero, so the copy has the same values as the source. A factor of zero flattens onto a plane through the centre and not through the origin, which is what one would want. For very large coordinates the shift is a difference of two large numbers, so comparisons need a tolerance, as the hand-made correction would too. A null centre raises IllegalStateException with the Global_ArgumentNull text, and a disposed matrix raises it with the Handle_ObjectHasBeenDisposed text.

Nothing existing needs to change its result. The new creation methods and the point transformation are overloads with an additional Point3D argument, so no current call can resolve to them. The only touches to present members are in their documentation, where the class remark and the summaries of scaling and rotation should now say that the origin is the fixed point and direct the reader to the centred form.

Tests should pin down the behaviour through points and not through raw array positions. For every centred creation method, the centre should map to itself within a tolerance, and another point should land where the three-argument multiply puts it when given the origin-based matrix. A composed matrix with its own translation should reproduce the 2p + (1, 0, 0) case above. I would also assert that the source matrix's array is unchanged after withCenter, that a null centre fails with IllegalStateException in each entry point, and that the returned matrix can be disposed independently of its source. One assumption to confirm against the native library is that reading and writing the sixteen values use the same order, which is probably so.

@@ -3,6 +3,8 @@
 /**
  * @brief 空间变换矩阵对象
  * @remarks Matrix 对象表示 4 * 4 空间变换矩阵。
+ *          缩放和旋转矩阵默认以坐标原点为中心；需要以其他点为中心时，
+ *          可使用带中心点参数的创建方法，或对已有矩阵调用 withCenter。
  */
 public class Matrix extends InternalHandleDisposable {
 
@@ -102,6 +104,55 @@
 	}
 
 	/**
+	 * @brief 获取以指定点为中心的变换矩阵
+	 * @remarks 返回的矩阵先把中心点移到坐标原点，再执行当前矩阵的变换，最后移回中心点。
+	 *          当前矩阵自身带有的平移量会保留，因此只有当前矩阵不含平移时，中心点才保持不动。
+	 *          仅适用于仿射矩阵，即由平移、缩放、旋转及其乘积得到的矩阵，不适用于投影矩阵。
+	 *          当前矩阵不会被修改。
+	 * @param center
+	 *            变换的中心点。
+	 * @return 以指定点为中心的新矩阵对象
+	 */
+	public Matrix withCenter(Point3D center) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("Matrix", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		if (center == null) {
+			String message = InternalResource.loadString("center", "Global_ArgumentNull",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// For p -> L*p + t the wanted result is L*(p - c) + t + c, so the linear part stays and
+		// c - L*c is added to the translation. L*c is the moved center minus the moved origin.
+		Point3D movedCenter = multiply(center, this);
+		Point3D movedOrigin = multiply(new Point3D(0.0, 0.0, 0.0), this);
+		double offsetX = center.getX() - movedCenter.getX() + movedOrigin.getX();
+		double offsetY = center.getY() - movedCenter.getY() + movedOrigin.getY();
+		double offsetZ = center.getZ() - movedCenter.getZ() + movedOrigin.getZ();
+
+		// A translation matrix shows which array slots hold the translation, so nothing here
+		// depends on the storage order or on the operand order of multipy.
+		Matrix offset = translate(offsetX, offsetY, offsetZ);
+		double[] offsetValues = offset.getArrayValue();
+		offset.dispose();
+
+		double[] values = getArrayValue();
+		for (int i = 0; i < values.length; i++) {
+			// Every fifth value is on the diagonal, where a translation only has ones.
+			if (i % 5 != 0) {
+				values[i] += offsetValues[i];
+			}
+		}
+
+		Matrix result = new Matrix();
+		result.setArrayValue(values);
+		return result;
+	}
+
+	/**
 	 * 用矩阵变换点。
 	 */
 	public static Point3D multiply(Point3D pnt, Matrix mat) {
@@ -122,6 +173,38 @@
 
 		MatrixNative.jni_Multipy2(pnt.getX(), pnt.getY(), pnt.getZ(), mat.getHandle(), arrDouble);
 		return new Point3D(arrDouble[0], arrDouble[1], arrDouble[2]);
+	}
+
+	/**
+	 * 以指定点为中心，用矩阵变换点。
+	 * 
+	 * @param pnt
+	 *            要变换的点。
+	 * @param mat
+	 *            变换矩阵。
+	 * @param center
+	 *            变换的中心点。
+	 * @return 变换后的点
+	 */
+	public static Point3D multiply(Point3D pnt, Matrix mat, Point3D center) {
+		if (pnt == null) {
+			String message = InternalResource.loadString("pnt", "Global_ArgumentNull",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		if (center == null) {
+			String message = InternalResource.loadString("center", "Global_ArgumentNull",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// Transform the position relative to the center, then move back.
+		Point3D relative = new Point3D(pnt.getX() - center.getX(), pnt.getY() - center.getY(),
+				pnt.getZ() - center.getZ());
+		Point3D moved = multiply(relative, mat);
+		return new Point3D(moved.getX() + center.getX(), moved.getY() + center.getY(),
+				moved.getZ() + center.getZ());
 	}
 
 	// endregion
@@ -322,6 +405,7 @@
 
 	/**
 	 * @brief 创建缩放变换矩阵
+	 * @remarks 缩放以坐标原点为中心；以其他点为中心时请使用带中心点参数的重载方法。
 	 * @param x
 	 *            X 方向上的比例因子。
 	 * @param y
@@ -338,7 +422,25 @@
 	}
 
 	/**
+	 * @brief 创建以指定点为中心的缩放变换矩阵
+	 * @remarks 中心点在变换后保持不动。
+	 * @param x
+	 *            X 方向上的比例因子。
+	 * @param y
+	 *            Y 方向上的比例因子。
+	 * @param z
+	 *            Z 方向上的比例因子。
+	 * @param center
+	 *            缩放的中心点。
+	 * @return 以指定点为中心的缩放变换矩阵对象
+	 */
+	public static Matrix scale(double x, double y, double z, Point3D center) {
+		return centerAndDispose(scale(x, y, z), center);
+	}
+
+	/**
 	 * @brief 创建绕 X、Y、Z 旋转的坐标变换矩阵
+	 * @remarks 各旋转轴经过坐标原点；经过其他点时请使用带中心点参数的重载方法。
 	 * @param rotationX
 	 *            X 轴方向的旋转角度。
 	 * @param rotationY
@@ -355,7 +457,26 @@
 	}
 
 	/**
+	 * @brief 创建以指定点为中心，绕 X、Y、Z 旋转的坐标变换矩阵
+	 * @remarks 角度的含义和旋转顺序与不带中心点的方法相同，中心点在变换后保持不动。
+	 * @param rotationX
+	 *            X 轴方向的旋转角度。
+	 * @param rotationY
+	 *            Y 轴方向的旋转角度。
+	 * @param rotationZ
+	 *            Z 轴方向的旋转角度。
+	 * @param center
+	 *            旋转的中心点。
+	 * @return 以指定点为中心的旋转矩阵对象
+	 */
+	public static Matrix rotateXYZ(double rotationX, double rotationY, double rotationZ,
+			Point3D center) {
+		return centerAndDispose(rotateXYZ(rotationX, rotationY, rotationZ), center);
+	}
+
+	/**
 	 * @brief 创建绕 X 轴旋转的矩阵对象
+	 * @remarks 旋转轴经过坐标原点；经过其他点时请使用带中心点参数的重载方法。
 	 * @param angle
 	 *            绕 X 轴旋转的角度。
 	 * @return 绕 X 轴旋转的矩阵
@@ -368,7 +489,21 @@
 	}
 
 	/**
+	 * @brief 创建绕经过指定点且平行于 X 轴的直线旋转的矩阵对象
+	 * @remarks 角度的含义与不带中心点的方法相同，中心点在变换后保持不动。
+	 * @param angle
+	 *            旋转的角度。
+	 * @param center
+	 *            旋转轴经过的点。
+	 * @return 以指定点为中心的旋转矩阵
+	 */
+	public static Matrix rotateX(double angle, Point3D center) {
+		return centerAndDispose(rotateX(angle), center);
+	}
+
+	/**
 	 * @brief 创建绕 Y 轴旋转的矩阵对象
+	 * @remarks 旋转轴经过坐标原点；经过其他点时请使用带中心点参数的重载方法。
 	 * @param angle
 	 *            绕 Y 轴旋转的角度。
 	 * @return 绕 Y 轴旋转的矩阵
@@ -381,7 +516,21 @@
 	}
 
 	/**
+	 * @brief 创建绕经过指定点且平行于 Y 轴的直线旋转的矩阵对象
+	 * @remarks 角度的含义与不带中心点的方法相同，中心点在变换后保持不动。
+	 * @param angle
+	 *            旋转的角度。
+	 * @param center
+	 *            旋转轴经过的点。
+	 * @return 以指定点为中心的旋转矩阵
+	 */
+	public static Matrix rotateY(double angle, Point3D center) {
+		return centerAndDispose(rotateY(angle), center);
+	}
+
+	/**
 	 * @brief 创建绕 Z 轴旋转的矩阵对象
+	 * @remarks 旋转轴经过坐标原点；经过其他点时请使用带中心点参数的重载方法。
 	 * @param angle
 	 *            绕 Z 轴旋转的角度。
 	 * @return 绕 Z 轴旋转的矩阵
@@ -393,6 +542,37 @@
 		return result;
 	}
 
+	/**
+	 * @brief 创建绕经过指定点且平行于 Z 轴的直线旋转的矩阵对象
+	 * @remarks 角度的含义与不带中心点的方法相同，中心点在变换后保持不动。
+	 * @param angle
+	 *            旋转的角度。
+	 * @param center
+	 *            旋转轴经过的点。
+	 * @return 以指定点为中心的旋转矩阵
+	 */
+	public static Matrix rotateZ(double angle, Point3D center) {
+		return centerAndDispose(rotateZ(angle), center);
+	}
+
+	/**
+	 * 把以原点为中心的临时矩阵转换为以指定点为中心的矩阵，并释放临时矩阵。
+	 * 
+	 * @param matrix
+	 *            临时矩阵，调用后不可再使用
+	 * @param center
+	 *            变换的中心点
+	 * @return 以指定点为中心的新矩阵
+	 */
+	private static Matrix centerAndDispose(Matrix matrix, Point3D center) {
+		try {
+			return matrix.withCenter(center);
+		} finally {
+			// Also reached when the center is null, so the temporary matrix never leaks.
+			matrix.dispose();
+		}
+	}
+
 	// endregion
 
 }
